Matching of in-app messages and notification groups to routes only works for the routes the app has built in. A route that exists only in the configured notifications can be subscribed to, but its route id and key are unknown to the matching, so a message about it never appears for a ferry leg on that route, and its route filter never matches its notification group. Ids and keys that are not built in should be resolved from the configured route notifications. Built-in routes must resolve exactly as today, and anything unknown to both must still count as unmapped.

The utilities have two sources of truth about routes. Subscription masks come from the notification options, which include whatever the configuration supplies, while the translation between a route id and its alert key runs through a fixed set of comparisons. subscribedToAllRoutesRawValue shows the first source: it takes every option with a non-empty route id and ORs the raw values. The tail of getRouteForKey shows the second: stGeorgeRouteAlerts gives SG, and a key that matches no comparison gives an empty string.

That split matters when a route is introduced through configuration alone. The notification manager walks all notification options and builds topics from them, so such a route probably gets a working subscription. The matching code never consults those options, though. isRouteIdsSubscribed and isInAppMessageInFerryLeg both call the one-argument lookups, so the new route falls through to the empty string in both directions.

Take a configured notification with route id HB and key harborRouteAlerts, in the UAT environment, and a route filter whose id is HB. Today isRouteIdsSubscribed asks for the key of HB, gets an empty string and adds the suffix, so the key it holds is just _dev. The notification group for that route would be harborRouteAlerts_dev, which does not equal _dev, so the route contributes nothing. With the configured options consulted, the key becomes harborRouteAlerts_dev and equals the group.

The leg side fails the same way from the other end. Suppose a message carries the group harborRouteAlerts in production, where the suffix is empty, and a leg has the short name HB. The present transform turns the group into an empty string, while the set of leg routes holds HB, so the two have nothing in common. Resolving the key through the configuration gives HB, and the message belongs to that leg.

The smallest repair would be one more comparison in each fixed lookup for every new route. I reject that because it repeats in code what the configuration already states, and each new route would again wait for an app release. The option objects already carry both getRouteId and getKey, which is exactly the pair the two lookups need, so the configuration can answer the question directly.

I also do not want to replace the fixed lookups with the configured options outright. If the configuration leaves out a built-in route, or gives it a different key, results that hold today would change. So the fixed lookup runs first and its non-empty answer is final. Only an id or key it does not know goes on to the options. For stGeorgeRouteAlerts the answer stays SG whatever the configuration contains.

The one-argument methods are public and static, so I leave their signatures and results alone. The wider lookup needs a FerryApp to reach the configuration, and an overload taking it as a second argument fits how this class already passes the app around. Both matching methods already receive ferryApp, so their own signatures do not change, and callers pick up the behaviour without doing anything.

Both overloads need the options that belong to a route, and that condition already sits inline in subscribedToAllRoutesRawValue. I move it into getRouteNotificationOptions and let the mask calculation use it too, so that there is one definition of a route option. The filter condition is the same and the reduction is unchanged, so the mask has the same value as before. It also means an option without a route id, such as the general-service one probably is, can never be returned as a route match.

Options come from configuration, so I am a little careful about their contents. For the id-to-key direction I skip an option whose key is null or empty, because joining a null key to the suffix would produce a text starting with null, and an empty key says no more than the unmapped result. For the reverse direction I call equals on the incoming key, which tolerates an option with a null key. The route id needs no such check there, since the shared filter has already removed the empty ones.

Several configured notifications may share one route. From key to route this is no trouble: each key leads to the same id, so a message sent to any of them reaches the leg. From route to key only one key can be returned, and I take the first in the order of the options. That leaves a filter on such a route matching the first notification's group only. Returning a set of keys would cover it, but it would change the shape of the lookup for a case that may not exist, so I state the rule in the comment instead.

There is a related consequence for built-in routes. If the configuration gives SG a second notification under another key, a message addressed to that key now resolves to SG and reaches an SG leg, where today it resolves to nothing. I consider that right, since the key is not built in and the configuration says which route it is about. The key returned for SG itself remains the built-in one.

Building the options on every lookup would be wasteful when filtering many messages against legs, because the transform calls the lookup once per notification group. Trying the fixed lookup first limits this to groups it does not recognise. For those, the configuration has to be available, which the old matching did not require. By the time legs and messages exist it has probably been loaded, but that is worth checking at the call sites that run early.

Something unknown to both sources still yields an empty string, so the unmapped behaviour stays as it is: in UAT an unknown route id still becomes _dev, and an unknown group still becomes an empty route, which can only meet a leg whose short name is empty. I keep the exact, case-sensitive comparison as well, so hb does not resolve to HB. The comments beside both transforms and the class overview speak only of the fixed mapping, so they need to mention the configured notifications.

A test should configure HB with harborRouteAlerts and check both directions, then the two matching methods, once with the UAT suffix and once without it. It should also pin that stGeorgeRouteAlerts gives SG even when a configured option claims that key for another route, that an unknown id and an unknown key give an empty string, and that an option with a null key is passed over. A last check that subscribedToAllRoutesRawValue gives 12 for two route options worth 4 and 8, with a routeless option worth 1 beside them, covers the shared filter.

@@ -4,8 +4,10 @@
  * list (the general-service option, plus configured dynamic notifications when a FerryApp is
  * passed), turn a mask into active flags or option lists and back, and test masks against the
  * route options. Topic keys come from option keys, with a "_dev" suffix outside production. Two
- * lookup methods map short route ids to route alert keys and back, and are used to match
- * subscriptions and in-app messages to routes and ferry legs.
+ * lookup methods map short route ids to route alert keys and back. Given only the id or key they
+ * know a fixed set of routes; given a FerryApp as well, they fall back to the configured route
+ * notifications. The FerryApp variants are used to match subscriptions and in-app messages to
+ * routes and ferry legs.
  */
 package com.velraria.utils;
 
@@ -76,11 +78,19 @@
         });
     }
 
+    /**
+     * Returns the options that belong to a route, which are those with a non-empty route id, in
+     * the order of getAllNotificationOptions. The list is empty when no route is configured.
+     */
+    public static List<NotificationOption> getRouteNotificationOptions(FerryApp ferryApp){
+        return Lists.newArrayList(com.google.common.collect.Collections2.filter(getAllNotificationOptions(ferryApp), c -> c.getRouteId() != null && !c.getRouteId().isEmpty()));
+    }
+
     public static Integer subscribedToAllRoutesRawValue(FerryApp ferryApp){
         // ORs the raw values of every option that has a non-empty route id, giving one mask of all
         // route bits, or 0 if there are none. The last lambda only merges partial results from a
         // parallel stream.
-        return com.google.common.collect.Collections2.filter(getAllNotificationOptions(ferryApp), c -> c.getRouteId() != null &&  !c.getRouteId().isEmpty()).stream().reduce(0, (total, o) -> total |= o.getRawValue(), (total, o) -> total |= o);
+        return getRouteNotificationOptions(ferryApp).stream().reduce(0, (total, o) -> total |= o.getRawValue(), (total, o) -> total |= o);
     }
 
     public static Integer subscribedToAllRawValue(FerryApp ferryApp){
@@ -165,9 +175,10 @@
     public static boolean isRouteIdsSubscribed(List<RouteFilter> routeIds, List<String> notificationGroups, FerryApp ferryApp){
         String env = (ferryApp.getEnv() == FerryApp.Env.ENVIRONMENT_UAT) ? "_dev" : "";
 
-        // Null inputs are treated as empty lists. A route id with no mapping becomes the empty key
-        // plus the suffix.
-        Collection<String> keys = com.google.common.collect.Collections2.transform(routeIds != null ? routeIds : new ArrayList<>(), c -> getKeyForRouteOption(c.getId()) + env);
+        // Null inputs are treated as empty lists. Route ids outside the fixed set are looked up in
+        // the configured notifications. A route id with no mapping in either place becomes the
+        // empty key plus the suffix.
+        Collection<String> keys = com.google.common.collect.Collections2.transform(routeIds != null ? routeIds : new ArrayList<>(), c -> getKeyForRouteOption(c.getId(), ferryApp) + env);
 
         Log.d("hbappDebug", "routeIds" + new Gson().toJson(routeIds));
         Log.d("hbappDebug", "notificationGroups" + new Gson().toJson(notificationGroups));
@@ -186,9 +197,10 @@
         String env = (ferryApp.getEnv() == FerryApp.Env.ENVIRONMENT_UAT) ? "_dev" : "";
 
         // The environment suffix is removed before the lookup, and an empty suffix leaves the
-        // groups unchanged. Groups with no mapping become "", which matches only a leg whose short
-        // name is empty.
-        Collection<String> messageRoutes = com.google.common.collect.Collections2.transform(inAppMessageModel.getNotificationGroups(), c -> getRouteForKey(c.replaceAll(env, "")));
+        // groups unchanged. Groups outside the fixed set are looked up in the configured
+        // notifications. Groups with no mapping in either place become "", which matches only a
+        // leg whose short name is empty.
+        Collection<String> messageRoutes = com.google.common.collect.Collections2.transform(inAppMessageModel.getNotificationGroups(), c -> getRouteForKey(c.replaceAll(env, ""), ferryApp));
         // Leg route short names are compared directly with the route ids returned by
         // getRouteForKey.
         Set<String> legroutes = com.google.common.collect.Collections2.transform(legs, c -> c.getRouteShortName()).stream().collect(Collectors.toSet());
@@ -227,6 +239,27 @@
     }
 
     /**
+     * Looks the id up in the fixed set first, then among the configured route notifications, so a
+     * route that exists only in the configuration has a key as well. When several configured
+     * options share the route id, the first one with a non-empty key is used. An id found in
+     * neither place returns "".
+     */
+    public static String getKeyForRouteOption(String routeId, FerryApp ferryApp){
+        String fixedKey = getKeyForRouteOption(routeId);
+        if (!fixedKey.isEmpty())
+            return fixedKey;
+
+        // The options are built only for ids that the fixed set does not know.
+        for (NotificationOption option : getRouteNotificationOptions(ferryApp)) {
+            boolean hasKey = option.getKey() != null && !option.getKey().isEmpty();
+            if (hasKey && routeId.equals(option.getRouteId()))
+                return option.getKey();
+        }
+
+        return "";
+    }
+
+    /**
      * Reverse of getKeyForRouteOption; an unknown key returns "".
      */
     public static String getRouteForKey(String key){
@@ -254,4 +287,23 @@
 
         return "";
     }
+
+    /**
+     * Looks the key up in the fixed set first, then among the configured route notifications. The
+     * key is expected without the environment suffix, as it stands in the configuration. A key
+     * found in neither place returns "".
+     */
+    public static String getRouteForKey(String key, FerryApp ferryApp){
+        String fixedRoute = getRouteForKey(key);
+        if (!fixedRoute.isEmpty())
+            return fixedRoute;
+
+        // Every option in this list has a non-empty route id.
+        for (NotificationOption option : getRouteNotificationOptions(ferryApp)) {
+            if (key.equals(option.getKey()))
+                return option.getRouteId();
+        }
+
+        return "";
+    }
 }
